Shrinking and enlarging the volume and close buttons spells out the same dp-to-pixel arithmetic for every height and width, eight times in all. The actual sizes are hard to pick out, and a mistake in one copy would be easy to miss. Make the small and full-screen sizes readable at a glance, with the conversion rule written far fewer times. The resulting pixel sizes must stay exactly as they are.

decreaseSizeOfControls and increaseSizeOfControls do the same job with different numbers. Each sets the height and width of volumeOnOff and closeStory, and then calls requestLayout on both. Every dimension is computed inline as a dp value times scale plus 0.5f, truncated with toInt(), so the expression stands eight times across the two methods. The only information that differs is the dp numbers: 20 by 23 and 20 by 20 in the first method, 30 by 34 and 30 by 30 in the second. These numbers are buried in the arithmetic, and a changed rounding rule would have to be repeated eight times.

I will move the work on one button into a private method that takes the view, a height in dp and a width in dp. It sets both layout parameters and requests the layout. Each of the two existing methods then becomes two calls. I will use named arguments, because two neighbouring Int parameters are easy to swap, and a swap would only show on the volume button, since the close button is square. Height comes first because the present code assigns it first and the full-screen comment also gives 30 before 34.

I considered a single method with a flag for small or large, but that would put both sets of numbers behind a condition and make them harder to read. I also considered roundToInt() in place of adding 0.5f and truncating. It should give the same results for these positive sizes, but it needs an import and brings a rounding question into a change that is only about clarity. Keeping the expression as it is leaves nothing to argue about. The comment explaining the rounding moves along with the expression, so it still sits beside the code it describes.

With scale at 2.0, shrinking the volume button gives a height of 40 from 40.5 and a width of 46 from 46.5. The new method receives 20 and 23 and computes the same 40 and 46. With scale at 1.5, enlarging gives the volume button a height of 45 and a width of 51, and the close button 45 by 45, under both the present and the new lines. The one difference in sequence is that volumeOnOff now requests its layout before closeStory gets its new dimensions. That is harmless, because requestLayout only schedules a pass, and closeStory still makes its own request after its dimensions are set.

Both existing methods keep their names and take no arguments, so whatever calls them needs no change. They are private, and MainActivity only creates the fragment, finds it by TAG and calls setPlayExoPlayer, so it is unaffected. A test should pin the height and width of both buttons after each method at a fractional scale such as 1.5, where 23 dp becomes 34.5 and must round up to 35. Checking the volume button's height and width separately is what would catch swapped arguments.

@@ -201,34 +201,23 @@
     }
 
     private fun decreaseSizeOfControls() {
-        // Converts dp to pixels with rounding; at a scale of 2.0, 20 dp gives 40.5, which becomes
-        // 40 px.
-        volumeOnOff.layoutParams.height =
-            (20 * scale + 0.5f).toInt()
-        volumeOnOff.layoutParams.width =
-            (23 * scale + 0.5f).toInt()
-        closeStory.layoutParams.height =
-            (20 * scale + 0.5f).toInt()
-        closeStory.layoutParams.width =
-            (20 * scale + 0.5f).toInt()
-        volumeOnOff.requestLayout()
-        closeStory.requestLayout()
+        resizeControl(volumeOnOff, heightDp = 20, widthDp = 23)
+        resizeControl(closeStory, heightDp = 20, widthDp = 20)
     }
 
     private fun increaseSizeOfControls() {
         // Full-screen sizes: 30 by 34 dp for the volume button and 30 by 30 dp for the close
         // button.
-        volumeOnOff.layoutParams.height =
-            (30 * scale + 0.5f).toInt()
-        volumeOnOff.layoutParams.width =
-            (34 * scale + 0.5f).toInt()
-        closeStory.layoutParams.height =
-            (30 * scale + 0.5f).toInt()
-        closeStory.layoutParams.width =
-            (30 * scale + 0.5f).toInt()
-
-        volumeOnOff.requestLayout()
-        closeStory.requestLayout()
+        resizeControl(volumeOnOff, heightDp = 30, widthDp = 34)
+        resizeControl(closeStory, heightDp = 30, widthDp = 30)
+    }
+
+    private fun resizeControl(control: View, heightDp: Int, widthDp: Int) {
+        // Converts dp to pixels with rounding; at a scale of 2.0, 20 dp gives 40.5, which becomes
+        // 40 px.
+        control.layoutParams.height = (heightDp * scale + 0.5f).toInt()
+        control.layoutParams.width = (widthDp * scale + 0.5f).toInt()
+        control.requestLayout()
     }
 
     private fun updateStory() {
